The nearby_restaurants request is declared three times, once per combination of parameters, and the city list is declared twice. Each copy repeats the URL and every query annotation, so renaming a parameter or moving an endpoint means touching several declarations and hoping they stay in step. I want each of these requests described only once, with the shorter variants built on the full one. Existing call sites must keep compiling and send exactly the same queries as today. It is acceptable for the full restaurant lookup to also accept a missing location, which is then left out.

Today the interface carries three getRestaurants declarations, all annotated with the same nearby_restaurants path. The first sends keyword, city, region, restaurant_type, product_type, lat, lon, from and page_size. The second is identical minus product_type. The third also drops lat and lon. getCityList is declared twice on the cities path, once bare and once with country_code. Every copy repeats the path string and the query annotations, so the copies can drift apart.

The reason the overloads exist at all is that they control which parameters reach the server. Retrofit already leaves a @Query out of the URL when its value is null. That means the variant without product_type is just the full request with a null product type. The one obstacle is location: lat and lon are primitive doubles in the full overload, so they can never be null and are always sent. That is why the third overload needs its own annotated declaration.

My plan is to make the full overload take boxed Double values for lat and lon, keep it as the single annotated nearby_restaurants method, and turn the other two into default methods that delegate to it. The second passes null for productType. The third passes null for productType, lat and lon. In the same way, the bare getCityList becomes a default method that calls getCityList(null), so the cities path and the country_code annotation appear once.

I considered folding everything into a single method with a @QueryMap. That would break every caller of the positional overloads and lose the typed parameters, so it is not compatible. Keeping three annotated methods and only tidying their indentation would not remove the duplication. Default methods keep every existing signature callable with the same argument lists, and they leave one annotated declaration per request.

The compatibility questions are overload resolution and boxing. Callers of the nine-argument overload that pass doubles still compile through autoboxing. There is only one nine-argument getRestaurants, so a literal null in the delegating calls is unambiguous. The same holds for the single one-argument getCityList. Retrofit builds the query in parameter order and formats a boxed Double with String.valueOf, just as it does a double, so both the order and the text of the query stay the same.

The visible difference for callers is a widening: the full overload now also accepts a null lat or lon, and that location is then omitted. The doc comments need updating to match. The full overload's comment should say it is the one request behind the others and that null values are skipped. The second overload's comment must no longer suggest it has its own annotation. The city comments should explain that a null country sends no country_code.

Two things still have to be checked. The build must target Java 8 language level for default methods. The Retrofit version in use must invoke default interface methods directly rather than trying to parse them as endpoints; recent Retrofit 2 releases do this. HttpClient builds the service with api.create(RestaurantApiService.class), so the proxy it returns is where that handling happens.

Here are two examples. The six-argument overload called with keyword "pizza", city "Toronto", null region and type, from 0 and pageSize 20 now sends keyword=pizza&city=Toronto&from=0&page_size=20, the same as before. With the eight-argument overload and lat 43.65, lon -79.38, the query gains lat=43.65&lon=-79.38 between city and from, again as before. A test using a mock web server should pin down the exact query string for each of the three overloads and for getCityList() with and without a country.

@@ -95,7 +95,9 @@
     Observable<JsonObject> clickStatistics(@Body HashMap<String, Object> parasMap);
 
     /**
-     * First of three overloads on nearby_restaurants; this one also sends product_type.
+     * The one nearby_restaurants request behind all three getRestaurants overloads. Null values,
+     * including a null lat or lon, are left out of the query, so product_type and the location are
+     * sent only when given.
      */
     @GET("/v5/nearby_restaurants")
     Observable<RestaurantListResponse> getRestaurants(@Query("keyword") String keyword,
@@ -103,35 +105,37 @@
                                                       @Query("region") String region,
                                                       @Query("restaurant_type") String restaurantType,
                                                       @Query("product_type") String productType,
-                                                      @Query("lat") double lat,
-                                                      @Query("lon") double lon,
+                                                      @Query("lat") Double lat,
+                                                      @Query("lon") Double lon,
                                                       @Query("from") int from,
                                                       @Query("page_size") int pageSize);
 
     /**
      * Drops product_type but keeps lat and lon, which are always sent because they are primitive
-     * doubles.
-     */
-    @GET("/v5/nearby_restaurants")
-    Observable<RestaurantListResponse> getRestaurants(@Query("keyword") String keyword,
-                                                @Query("city") String city,
-                                                @Query("region") String region,
-                                                @Query("restaurant_type") String restaurantType,
-                                                @Query("lat") double lat,
-                                                @Query("lon") double lon,
-                                                @Query("from") int from,
-                                                @Query("page_size") int pageSize);
+     * doubles. Delegates to the full overload with no product type.
+     */
+    default Observable<RestaurantListResponse> getRestaurants(String keyword,
+                                                              String city,
+                                                              String region,
+                                                              String restaurantType,
+                                                              double lat,
+                                                              double lon,
+                                                              int from,
+                                                              int pageSize) {
+        return getRestaurants(keyword, city, region, restaurantType, null, lat, lon, from, pageSize);
+    }
 
     /**
      * Drops lat and lon as well, so no location reaches the server.
      */
-    @GET("/v5/nearby_restaurants")
-    Observable<RestaurantListResponse> getRestaurants(@Query("keyword") String keyword,
-                                                @Query("city") String city,
-                                                @Query("region") String region,
-                                                @Query("restaurant_type") String restaurantType,
-                                                @Query("from") int from,
-                                                @Query("page_size") int pageSize);
+    default Observable<RestaurantListResponse> getRestaurants(String keyword,
+                                                              String city,
+                                                              String region,
+                                                              String restaurantType,
+                                                              int from,
+                                                              int pageSize) {
+        return getRestaurants(keyword, city, region, restaurantType, null, null, null, from, pageSize);
+    }
 
     /**
      * pre_launched is sent as the text true or false.
@@ -207,11 +211,15 @@
     Observable<List<FeaturedData>> getFeaturedData(@Query("selected_id") String id);
 
     /**
-     * Without an argument no country_code is sent; the overload below adds it.
-     */
-    @GET("/v2/cities")
-    Call<List<Area>> getCityList();
-
+     * Without an argument no country_code is sent, because a null country is left out of the query.
+     */
+    default Call<List<Area>> getCityList() {
+        return getCityList(null);
+    }
+
+    /**
+     * A null country sends no country_code.
+     */
     @GET("/v2/cities")
     Call<List<Area>> getCityList(@Query("country_code") String country);
 
